The sound volume is fixed at full. The manager keeps a volume level and already knows how to pass it to a player's VolumeControl when a sound is loaded. Nothing outside the class can change that level, so it always stays at 100 and the volume branch never runs. The game needs a way to set the sound level on the usual 0 to 100 scale, and to read it back for an options screen. A change should also reach sounds that are already loaded, including one that is playing. Out-of-range values should be clamped rather than rejected.

Today `volume` is a private static that starts at 100 and is set to 100 again in the static block. Nothing else assigns it. The load path in `playSound` only touches `VolumeControl` when `SoundManager.volume != 100`. That condition can never be true, so the branch is effectively dead. The plumbing for a volume setting exists, but nothing can change the value.

I want a public setter and a getter. The setter stores the level and pushes it to every player already in the pool. I'm choosing the setter over a parameter on `playSound`. Volume is a session-wide preference, not a property of one call. The one call site passes only a key and a loop flag, and it has to keep compiling and behaving as it does. Adding static methods leaves `playSound(String, boolean)` untouched.

The setter has to update loaded players because of how the pool works. A sound stays cached in its channel until it is evicted, and replaying the current key resumes the same player. If the setter only changed the field, a looping background tune that is already loaded would keep its old level indefinitely. Only sounds loaded later would follow the new level. So `setVolume` walks `players` and applies the level to each non-null entry. Every non-null entry has been realized. The load path's catch nulls a channel whose create or realize failed, so `getControl` is legal on all of them.

To avoid writing the control lookup twice, I'm moving the `getControl("VolumeControl")` / null check / `setLevel` sequence into a private `applyVolume(Player)`. The load path keeps its `volume != 100` guard and calls the helper inside it. The helper itself does not catch anything. That keeps the load path's error handling the same as today: a failure there still falls into the outer catch, which closes the player and clears its name. In `setVolume`, each call is wrapped in its own try/catch, the same way `stopAll` treats `stop()`. One misbehaving player then cannot keep the others from being adjusted. The comment about setting the volume between realize and prefetch still holds. The helper inherits the existing null check, because the control may be absent.

For range handling, `VolumeControl.setLevel` works on 0 to 100. I'll clamp inside the setter rather than throw. A slider or a stepped options menu can then overshoot without any caller-side checks. Two examples. `setVolume(150)` stores 100, and `getVolume()` returns 100. `setVolume(-5)` stores 0, which silences output through the control but is not the same as mute. `playSound` still returns early only on `BaseScreen.isMuted()` or when sound is disabled. Under the present lines neither call exists, and the level is 100 no matter what.

With the new lines, here is a walk-through. Call `setVolume(40)` and then play key a. The player is created and realized, then `volume != 100` holds, so `applyVolume` sets level 40 before prefetch. If `setVolume(100)` comes next while a is loaded, the loop applies 100 to a's player directly. The load-path guard does not matter there. Later loads at 100 skip the control, just as they do today. That relies on a freshly realized player starting at full level, which is probably the device default, though it is worth checking on the target handset.

Edge cases: `players` is never null after the static block, but I'll mirror the null guard from `stopAll` in the setter to match its style. Changing the level does not stop, rewind or start anything, and it does not touch `currentSound` or `soundNames`. It is safe to call while a sound plays or while nothing is loaded. The javadoc on `volume` currently says the level is handed over only for newly loaded players. That becomes incomplete, so I'll amend it to mention loaded players.

A test should pin down a few things. Clamping at both ends: -5 gives 0, 150 gives 100, and 55 stays 55. After a sound is loaded, `setVolume` should change the level reported by that player's `VolumeControl` without restarting it. A sound loaded after `setVolume(30)` should come up at 30. Finally, `playSound` with the default level should behave exactly as it does now.

@@ -18,7 +18,8 @@
 public final class SoundManager {
 
     /**
-     * Level handed to VolumeControl, on its 0 to 100 scale, for each newly loaded player.
+     * Level handed to VolumeControl, on its 0 to 100 scale, for each newly loaded player, and by
+     * setVolume to every player already loaded.
      */
     private static int volume = 100;
 
@@ -54,6 +55,38 @@
                 catch (Exception ex) {}
             }
         }
+    }
+    
+    /**
+     * Sets the level, on VolumeControl's 0 to 100 scale, used for every player. Values outside
+     * that range are clamped. Players already loaded are adjusted at once, so a sound that is
+     * playing changes level without being stopped or rewound. An error from one player is
+     * ignored, so it cannot leave the others at the old level.
+     */
+    public static void setVolume(final int aVolume) {
+        int level = aVolume;
+        if (level < 0) {
+            level = 0;
+        }
+        else if (level > 100) {
+            level = 100;
+        }
+        SoundManager.volume = level;
+        if (SoundManager.players == null) {
+            return;
+        }
+        for (int i = 0; i < SoundManager.players.length; ++i) {
+            if (SoundManager.players[i] != null) {
+                try {
+                    applyVolume(SoundManager.players[i]);
+                }
+                catch (Exception ex) {}
+            }
+        }
+    }
+    
+    public static int getVolume() {
+        return SoundManager.volume;
     }
     
     public static void playSound(final String aKey, final boolean aLoop) {
@@ -123,10 +156,7 @@
                     // is set between realize and prefetch. The control may be absent, hence the
                     // null check.
                     if (SoundManager.volume != 100) {
-                        VolumeControl vc = (VolumeControl) SoundManager.players[channel].getControl("VolumeControl");
-                        if (vc != null) {
-                            vc.setLevel(SoundManager.volume);
-                        }
+                        applyVolume(SoundManager.players[channel]);
                     }
                     try {
                         // A prefetch failure is ignored; start prefetches a realized player on its
@@ -185,6 +215,17 @@
     }
     
     /**
+     * Hands the current volume to a realized player. The control may be absent, hence the null
+     * check; a player without one keeps its own level.
+     */
+    private static void applyVolume(final Player aPlayer) {
+        final VolumeControl vc = (VolumeControl) aPlayer.getControl("VolumeControl");
+        if (vc != null) {
+            vc.setLevel(SoundManager.volume);
+        }
+    }
+    
+    /**
      * Linear search for the first channel whose name equals the key. A null key or a key with no
      * channel gives -1.
      */
